The collection screen's header always reads "收藏列表", whatever the list holds. Users get no sense of how many books they have collected. When a book is unfavourited on the directory screen and its row disappears here, nothing in the header reflects it. An empty collection shows only a passing toast.

The header should show how many collected books are in the list. It should stay correct after a refresh, after each load-more page and after a removal. While further pages may still exist, it should show the number as a lower bound, and an exact figure once everything is loaded.

Right now `initHeaderLayout` calls `headerLayout.setTitle("收藏列表")` once in `onCreate`, and the title never changes. The list itself changes in three ways: `loadDataSuccess` clears and refills it, `loadMoreDataSuccess` appends a page, and `removeItem` drops the row at `clickPosition`. Each of these ends in `adapter.notifyDataSetChanged()`, but none touches the header. The only signal about quantity is a transient toast, `NODATA` or `NOMOREDATA`, that disappears after a moment.

The count worth showing is `list.size()`. That field is the single list object the adapter renders, so its size is exactly the number of rows on screen. The awkward part is paging. A fresh load returns some rows, and the activity has no idea whether more exist; it only learns that when a load-more reply comes back empty. If I printed a bare number after the first page, it would look like a total when it might only be the first page.

So I want one extra piece of state, a boolean `allLoaded`, recording whether the activity has seen the end of the data. The title shows "收藏列表（N+）" while more may exist and "收藏列表（N）" once the end is known.

The state changes in a few places. In `loadDataSuccess`, an empty reply means the user has no collections at all, so `allLoaded` becomes true. A non-empty reply resets it to false, because a refresh starts the paging over. In `loadMoreDataSuccess`, an empty page is exactly the signal already used to toast `NOMOREDATA`, so that branch sets `allLoaded` to true. A non-empty page leaves it as it was. `loadDataFailed` changes neither the list nor the flag, so the title can stay as it is.

To avoid repeating the formatting in each place, all three list-changing paths call one private helper, `refreshTitle`. It builds the text from `list.size()` and `allLoaded`. The helper treats a null list, or an empty list whose end is not yet known, as "nothing to report" and shows the plain title. That covers the moment before the first reply, where the header should not claim "（0）". An empty list with `allLoaded` true shows "（0）", which is truthful and stays on screen after the toast fades.

I also pull the title text into a constant, `TITLE`, so the initial header and every later update share the same wording. `initHeaderLayout` keeps setting the plain title. It runs before `initEvent` creates the list, and the helper's null check exists so it would be safe even from there.

An alternative is to count with the adapter, for example through its item count. The adapter is constructed around the same `list` and the comment in `initEvent` already insists that list is never replaced, so reading `list.size()` directly is equivalent and keeps the logic in this class.

Another alternative is a separate empty-state view. That would need the layout to change, which is more than this screen needs; the header already exists and is always visible.

I also consider keeping a running count incremented and decremented by hand. It would duplicate what `list.size()` already knows and could drift, for instance if a refresh arrived between a click and `removeItem`.

Some examples. The first page returns 10 books: today the header reads "收藏列表"; afterwards it reads "收藏列表（10+）". A load-more brings 3 more, giving "（13+）". The next load-more is empty: the `NOMOREDATA` toast still appears as before, and the header becomes "收藏列表（13）". The user then opens a book, unfavourites it, and `BookDirectoriesActivity` calls `BEBookCollectActivity.instance.removeItem()`, giving "（12）". If the very first load returns an empty list, the `NODATA` toast still shows, the list stays empty and the header reads "收藏列表（0）".

On edge cases: `removeItem` is called from another activity while this one sits in the back stack, but `headerLayout` is a bound view of a living activity. `instance` is non-null only between `onCreate` and `onDestroy`, so setting its title is fine. A pull-to-refresh after everything was loaded resets `allLoaded` to false if rows come back, so "+" reappears until the end is seen again. That is conservative but honest, since the activity cannot know the server's page size. Removal does not touch `allLoaded`, because deleting a row tells us nothing new about later pages. `removeItem` keeps its existing behaviour of removing by `clickPosition`; that is a separate concern, and I leave it as is.

I also update the comments this makes incomplete. The class header comment should mention that the title tracks the count. The comments in `loadDataSuccess` and `loadMoreDataSuccess` should say how each branch affects the flag and the title. The toasts, the clearing behaviour, the `hideLoadingRefresh` calls and the adapter notifications all stay exactly where they are.

A test should pin down the header text in several states. After `loadDataSuccess` with three items it should read "收藏列表（3+）". After a following `loadMoreDataSuccess` with an empty list it should read "收藏列表（3）". After `removeItem` it should read "收藏列表（2）". After `loadDataSuccess` with an empty list it should read "收藏列表（0）". Any existing test that asserts the header reads exactly "收藏列表" after data arrives probably needs checking, since the title now carries the count once a reply is in.

@@ -4,7 +4,9 @@
  * asks for the first load. The presenter answers through loadDataSuccess, loadMoreDataSuccess or
  * loadDataFailed; these fill the shared list and close the refresh indicator. Tapping a row stores
  * its index and opens the directory screen for that book, and removeItem later drops the row at
- * that stored index.
+ * that stored index. The header title shows how many books are in the list: "N+" while more pages
+ * may still exist, and the exact "N" once a load-more reply comes back empty or the first load
+ * returns nothing.
  */
 package com.tortelin.czeducation.activities;
 
@@ -46,6 +48,13 @@
     private List<BECollectModel> list;                      //数据集
     private BECollectActivityPresenter presenter;           //网络引用
 
+    private static final String TITLE = "收藏列表";          //标题文字
+    /**
+     * True once the end of the data is known: the first load returned nothing, or a load-more
+     * page came back empty. Decides whether the title count carries a trailing "+".
+     */
+    private boolean allLoaded = false;                      //是否已加载全部收藏
+
     /**
      * Public and static: set in onCreate and cleared in onDestroy, so it is non-null only while
      * this activity exists.
@@ -65,7 +74,7 @@
 
     @Override
     public void initHeaderLayout() {
-        headerLayout.setTitle("收藏列表");
+        headerLayout.setTitle(TITLE);
         headerLayout.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,28 +123,35 @@
     @Override
     public void loadDataSuccess(List<BECollectModel> list) {
         // Clearing first makes a refresh replace the rows instead of appending; an empty reply
-        // leaves the list empty and shows the NODATA toast.
+        // leaves the list empty and shows the NODATA toast. A non-empty reply starts paging over,
+        // so whether more exist is unknown again; an empty one means there is nothing at all.
         this.list.clear();
         if (list.size() != 0) {
             this.list.addAll(list);
+            allLoaded = false;
         } else {
+            allLoaded = true;
             toastNormal(NODATA);
         }
         adapter.notifyDataSetChanged();
+        refreshTitle();
 
         hideLoadingRefresh(refreshLayout);
     }
 
     @Override
     public void loadMoreDataSuccess(List<BECollectModel> list) {
-        // An empty page keeps the current rows and only shows NOMOREDATA; the refresh indicator is
-        // closed in both branches.
+        // An empty page keeps the current rows, shows NOMOREDATA and marks the end of the data so
+        // the title shows an exact count; the title and the refresh indicator are updated in both
+        // branches.
         if (list.size() == 0) {
+            allLoaded = true;
             toastNormal(NOMOREDATA);
         } else {
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        refreshTitle();
         hideLoadingRefresh(refreshLayout);
     }
 
@@ -162,6 +178,20 @@
         // goes, and before any click it is 0, the first row.
         list.remove(clickPosition);
         adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * 刷新标题中的收藏数量
+     * 尚无数据且未知是否还有数据时只显示标题；还有未加载的分页时在数量后加“+”
+     */
+    private void refreshTitle() {
+        if (list == null || (list.size() == 0 && !allLoaded)) {
+            headerLayout.setTitle(TITLE);
+            return;
+        }
+        String count = allLoaded ? String.valueOf(list.size()) : list.size() + "+";
+        headerLayout.setTitle(TITLE + "（" + count + "）");
     }
 
     @Override
